Onboarding handles its one-off events badly when they arrive at an awkward moment. If the request to close arrives after the fragment's state has been saved, the removal fails and the user comes back to a screen that never goes away. Dialogs open over a screen nobody is looking at, and neither event is guaranteed to be handled on the main thread. While the screen fades out, its buttons and industry list still accept taps.

Closing and dialogs should wait until the screen is started again, in arrival order. Closing should happen once, and taps should do nothing once it is requested.

The two event streams act the moment something is emitted. An emission from exploreHomePage calls closeFragment, which builds a transaction and calls commit. An emission from dialogSubject calls handle with requireContext. Neither path asks what state the fragment is in, and neither says which thread it expects to be on.

The closing path is the one that really hurts. A plain commit throws IllegalStateException once the fragment manager has saved its state or has been stopped, which is the normal condition when the user has switched to another app. The exception is thrown inside onNext, so RxJava catches it, cancels the subscription and passes it to onError, which only logs it. The user loses the removal and also the subscription that could have received another request.

Take a concrete case: the user taps explore, leaves the app, and the view model emits on exploreHomePage while the screen is stopped. Under the present lines, commit throws, the error is logged and the subscription ends. On return the onboarding screen is still on top, and a second emission reaches nobody. With the new behaviour the first emission sets isClosing and puts the removal in pendingEvents, a second one returns early, and onStart runs the single stored removal, so the user sees the fade and then the screen underneath.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but the fade would run where nobody sees it, and it does nothing for dialogs, which have the same timing problem without going through a transaction. Waiting for the screen to be back solves both with one rule. I don't claim it is better at surviving process death: in either case the saved state still contains the fragment.

The rule goes into one small helper, runWhenStateNotSaved. It checks isStateSaved, which in the androidx fragment is true both after state is saved and after the manager is stopped, so it matches exactly the condition under which commit refuses. When the check is false the action runs at once, so in the ordinary foreground case nothing is held back.

The helper also queues when pendingEvents is not empty. The manager can drop its saved flag slightly before the fragment's own onStart, for instance when a new intent comes in, and an event delivered in that gap would otherwise overtake older ones. Order matters here: if a dialog arrives and then a close, the dialog has to be handled while the fragment still has its context, and the removal comes second.

I drain the queue in onStart rather than onResume. By the time a fragment's onStart runs, the manager has already cleared both flags, so commit is legal, and a visible but unfocused window doesn't have to wait for focus. The list is copied and cleared before anything runs, so an action that triggers another event sees an empty queue and behaves normally. The removal itself is still an ordinary commit, which is scheduled rather than executed inline, so committing from inside a lifecycle callback is safe.

Error handling needs care, because moving work out of the Rx callback also moves it out of the Rx safety net. Today a failing dialog is logged by onError; the same failure inside onStart would crash the activity. I therefore wrap each queued action in a try block that logs through the same logger and carries on to the next. An action that runs immediately still sits inside onNext and keeps the present treatment.

Threading is the other gap. The header comment says state is applied on the main thread, but the close and dialog chains have no observeOn at all, so they run on whatever thread the view model emits from. Showing a dialog off the main thread is wrong in itself, and isClosing and pendingEvents are plain fields that rely on being touched from one thread. Both chains now pass through viewModel.schedulersProvider.mainThread(). The cost is that an emission may be delivered one main-loop turn later than today, which is harmless for events like these.

Then there is the interval between the request and the actual removal. The transaction uses fade_out, and the view probably stays in place and clickable until that animation ends, so onExploreClicked or onSkipClicked can be called again on a screen that is already leaving. With a deferred close that interval is longer, which makes it worth dealing with now. The two click listeners check isClosing before calling the view model. I prefer that to disabling the buttons, which could change their appearance in the middle of the fade.

The industry items carry their own click behaviour, so the fragment has no listener there to guard. A RecyclerView item touch listener that intercepts while isClosing is true covers the whole list in one place. If a finger is already down when the close arrives, the next touch event is intercepted and the item receives a cancel instead of a click. It only covers touch; a click sent by an accessibility service goes straight to the item, and I accept that for such a short window.

Both new fields belong to one attachment, so onDetach clears pendingEvents and sets isClosing back to false, next to where the view model's disposables are disposed. Without that, an instance that was attached again would ignore every tap and could replay an old dialog. If the activity is destroyed while an event is waiting, that event is dropped with the instance. Whether the view model asks again for a new instance still has to be checked, but the present code does not deliver a close in that situation either.

Nothing changes for whoever hosts the screen. The home activity adds OnboardingFragment() to its onboarding container with a tag, and the no-argument constructor and the public viewModel property both remain. The closing transaction keeps the same animations and the same remove call; only its timing and the number of times it can be issued differ. Empty dialog emissions are still ignored, and they are filtered out before anything is queued.

A test should move the fragment to the stopped state, emit twice on exploreHomePage, check that it is still added, then start it again and check that it has been removed and no error was logged. A second should emit a dialog followed by a close while stopped and verify that the dialog is handled, and handled first, after the restart. A third should request a close in the foreground and confirm that neither button reaches the view model before the removal completes. A dialog emitted in the foreground should still appear without waiting for another onStart.

@@ -3,13 +3,16 @@
  * streams from the view model. The view model must be assigned from outside before onViewCreated,
  * and onCreateView must run first so the binding exists. Each state emission is mapped into view
  * flags and a list of items, then applied on the main thread. The button taps go back to the view
- * model. A separate stream closes the fragment, and another shows dialogs.
+ * model. A separate stream closes the fragment, and another shows dialogs. Both are handled on the
+ * main thread, and wait for the next onStart when they arrive after the fragment's state is saved.
+ * Once closing is requested, taps on the buttons and the list are ignored.
  */
 package com.lorretor.onboarding.feature.view
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,9 @@
   override fun onDetach() {
     // Stops the view model's own pending work.
     viewModel.disposables.dispose()
+    // Waiting events and the closing flag belong to this attachment only.
+    pendingEvents.clear()
+    isClosing = false
     super.onDetach()
   }
 
@@ -58,14 +64,15 @@
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
     groupAdapter.add(section)
     binding.industryList.adapter = groupAdapter
+    binding.industryList.addOnItemTouchListener(ClosingTouchBlocker())
     val bottomSpacing = resources.getDimensionPixelSize(R.dimen.item_padding_vertical)
     binding.industryList.addItemDecoration(SpacingDecoration(bottomSpacing))
 
     binding.exploreButton.setOnClickListener {
-      viewModel.onExploreClicked()
+      if (!isClosing) viewModel.onExploreClicked()
     }
     binding.skippingButton.setOnClickListener {
-      viewModel.onSkipClicked()
+      if (!isClosing) viewModel.onSkipClicked()
     }
 
     // hide() exposes the subject only as an observable, so this fragment cannot push values into
@@ -94,25 +101,65 @@
           )
         }
 
-    // Any emission removes this fragment; the emitted value is ignored.
-    disposer += viewModel.exploreHomePage.hide().subscribeBy(
-        onError = { logger.error(it) },
-        onNext = { closeFragment() }
-    )
-
-    disposer += viewModel.dialogSubject.hide().subscribeBy(
-        onError = { logger.error(it) },
-        onNext = { maybeDialog ->
-          maybeDialog.nullable?.handle(requireContext())
-        }
-    )
-  }
-
+    // The first emission removes this fragment; the emitted value is ignored.
+    disposer += viewModel.exploreHomePage.hide()
+        .observeOn(viewModel.schedulersProvider.mainThread())
+        .subscribeBy(
+            onError = { logger.error(it) },
+            onNext = { closeFragment() }
+        )
+
+    disposer += viewModel.dialogSubject.hide()
+        .observeOn(viewModel.schedulersProvider.mainThread())
+        .subscribeBy(
+            onError = { logger.error(it) },
+            onNext = { maybeDialog ->
+              maybeDialog.nullable?.let { dialog ->
+                runWhenStateNotSaved { dialog.handle(requireContext()) }
+              }
+            }
+        )
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Copied and cleared first, so an event raised by one of these is not queued behind them.
+    val events = pendingEvents.toList()
+    pendingEvents.clear()
+    events.forEach { event ->
+      // These run outside the streams, so a failure has to be logged here.
+      try {
+        event()
+      } catch (e: Exception) {
+        logger.error(e)
+      }
+    }
+  }
+
+  /**
+   * Runs the event now, or on the next onStart if fragment transactions are not allowed at the
+   * moment. Events that have to wait keep their order. Call on the main thread only.
+   */
+  private fun runWhenStateNotSaved(event: () -> Unit) {
+    if (isStateSaved || pendingEvents.isNotEmpty()) {
+      pendingEvents.add(event)
+    } else {
+      event()
+    }
+  }
+
+  /**
+   * Removes this fragment as soon as its state allows; repeated requests are ignored.
+   */
   private fun closeFragment() {
-    parentFragmentManager.beginTransaction()
-        .setCustomAnimations(0, android.R.anim.fade_out, 0, 0)
-        .remove(this)
-        .commit()
+    if (isClosing) return
+    isClosing = true
+    runWhenStateNotSaved {
+      parentFragmentManager.beginTransaction()
+          .setCustomAnimations(0, android.R.anim.fade_out, 0, 0)
+          .remove(this)
+          .commit()
+    }
   }
 
   /**
@@ -121,6 +168,17 @@
    */
   lateinit var viewModel: OnboardingViewModel
   private lateinit var binding: FragmentOnboardingBinding
+
+  /**
+   * Events that arrived while the state was saved, oldest first; onStart runs them.
+   */
+  private val pendingEvents = mutableListOf<() -> Unit>()
+
+  /**
+   * True from the first request to close until onDetach, including the wait for onStart and the
+   * fade-out.
+   */
+  private var isClosing = false
 
   /**
    * Adds bottomSpacing pixels below every item and no offset on the other sides.
@@ -141,6 +199,15 @@
 
   }
 
+  /**
+   * Intercepts touches on the list while the fragment is closing, so items receive no clicks.
+   */
+  private inner class ClosingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isClosing
+
+  }
+
   companion object {
 
     /**
